The remote JPD client repeats its own identity in more than one place. It converts the JFMC service id into the Access library's form separately in join and when building access clients. These two must always agree, because join names the token file after that id. The Access auth helper also keeps its own copy of the deployment URL, even though the client it belongs to already holds it. Each of these facts should be stated once, so later changes cannot make the copies drift apart. Behaviour, tokens and messages must stay exactly as they are.

Two things in this client are written down twice. The first is the conversion `ServiceId.fromFormattedName(jfmcServiceIdSupplier.get().getFormattedString())`. In join it produces `jfmcServiceId`, which is handed to the file-based config store. The same value then names the token file that is read back from `keys/<formatted name>.token`. In createAccessClient the identical expression is passed to the builder's `serviceId`. The comment in join already warns that the name used for the file has to match the service id given to the config store. Because the expression is spelled out twice, nothing in the code enforces that warning beyond two lines happening to look the same.

The second is `TokenRepositoryAccessAuth`. It is a non-static inner class. It reads `jpdTokenRepository` straight from the enclosing client, yet it takes a `JpdBaseUrl` constructor parameter and stores it in its own `jpdBaseUrl` field, which shadows the outer one. Its only caller is initializeAccessClientExecutor, which passes the enclosing client's `jpdBaseUrl`. So the field is always a copy of the outer value, and the shadowing only makes a reader check which of the two is meant.

For the service id I want one private method on the client that returns the Access-library `ServiceId`. Both join and createAccessClient will call it, and its comment will say why the two callers must share it. I prefer a method to a field computed once in the constructor. createAccessClient's comment says the service id is read at build time, and the supplier is consulted on every call today. A field would freeze the value at construction, which changes when the supplier is read. A method keeps that timing exactly. The return type is the imported `org.jalrenor.access.common.ServiceId`, the one this file uses unqualified. The primitives `ServiceId` is always written fully qualified here, so there is no clash.

For the auth class I drop the parameter and the field and let the existing references resolve to the enclosing client's `jpdBaseUrl`. Nothing in `getTokenValue` needs to change textually: `findServiceTokenByUrl(jpdBaseUrl, ServiceType.ACCESS)` will simply bind to the outer field. The fallback passed to `super` also refers to `jpdBaseUrl`. An explicit constructor call in an inner class may use the enclosing instance's fields, because the outer instance is already bound at that point. Only fields of the object under construction are off limits there. I also reword the class comment to say the URL comes from the enclosing client.

The `@EqualsAndHashCode(callSuper = true)` annotation deserves a moment. With the field gone, the generated equality relies on the superclass alone. The superclass holds the fallback string, which embeds the base URL's raw value. Two instances built for different deployments therefore still compare unequal, as they do now. I keep the annotation so the generated methods keep calling super and the type check stays in place.

Take a client whose base URL raw value is some string U. Today it builds the auth with `new TokenRepositoryAccessAuth(jpdBaseUrl)`. The fallback is "No token found for U", and lookups go to the repository under U with `ServiceType.ACCESS`. Afterwards the no-argument constructor gives the same fallback text and the same lookup key. If the repository holds a token with value T for U, `getTokenValue` returns T both before and after. If it holds nothing, both return "No token found for U". For join, suppose the supplier yields a service id whose formatted string is S. The config store's supplier returns `fromFormattedName(S)`, and the file read is `keys/` plus that id's formatted name plus `.token`, now and afterwards. The builder in createAccessClient receives the same `fromFormattedName(S)`.

Nothing outside the class changes. The constructor of TokenRepositoryAccessAuth is private to this file through its private class, so dropping its parameter affects only initializeAccessClientExecutor. join, pairWithAccess, replaceAccessToken and getAccessServiceIdUnauthenticated keep their signatures and results. Callers that join and then store the result with replaceAccessToken get the same token string. The comment in createAccessClient about values read at build time stays true, because the new method is called inside the builder chain.

As for tests, the existing flows that join, pair, replace the token and then make authenticated calls already cover both paths, and they should pass unchanged. One useful pin is a test that joins and then checks the returned token's claims against the JFMC service id. That guards the agreement between the config store name and the file name that the shared method now expresses. Another checks that calls made after replaceAccessToken authenticate with the new value, which exercises the auth reading through the enclosing client's URL.

@@ -117,7 +117,7 @@
         // The auth object reads the repository on every request, so a token stored later by
         // replaceAccessToken is used without rebuilding the client.
         accessClientCallExecutor = new AccessClientCallExecutor(
-                createAccessClient().useAuth(new TokenRepositoryAccessAuth(jpdBaseUrl)),
+                createAccessClient().useAuth(new TokenRepositoryAccessAuth()),
                 tracer);
     }
 
@@ -187,7 +187,7 @@
                         .work()
                         .temp("access-client-config-store/" + UUID.randomUUID());
                 Files.createDirectories(accessClientDirPath);
-                ServiceId jfmcServiceId = ServiceId.fromFormattedName(jfmcServiceIdSupplier.get().getFormattedString());
+                ServiceId jfmcServiceId = jfmcServiceIdForAccess();
 
                 FileBasedAccessClientConfigStore configStore = new FileBasedAccessClientConfigStore(accessClientDirPath.toFile(),
                         () -> jfmcServiceId,
@@ -230,17 +230,15 @@
     }
 
     /**
-     * Access auth that reads the current Access token of the JPD from the token repository.
+     * Access auth that reads the current Access token of the JPD from the token repository, using
+     * the base URL of the enclosing client.
      */
     @EqualsAndHashCode(callSuper = true)
     private class TokenRepositoryAccessAuth extends AccessAuthToken {
-        private final JpdBaseUrl jpdBaseUrl;
-
-        TokenRepositoryAccessAuth(JpdBaseUrl jpdBaseUrl) {
+        TokenRepositoryAccessAuth() {
             // The super value is only returned by getTokenValue when the repository holds no
             // Access token for this URL.
             super("No token found for " + jpdBaseUrl.getRawValue()); // fallback value when the repository has no token
-            this.jpdBaseUrl = jpdBaseUrl;
         }
 
         @Nonnull
@@ -269,13 +267,22 @@
         AccessClientBuilder accessClientBuilder = AccessClientBuilder.newBuilder()
                 .connectionTimeout(timeouts.getConnectionTimeout())
                 .socketTimeout(timeouts.getSocketTimeout())
-                .serviceId(ServiceId.fromFormattedName(jfmcServiceIdSupplier.get().getFormattedString()))
+                .serviceId(jfmcServiceIdForAccess())
                 .traceIdExtractor(tracer::getUberTraceIdOfActiveSpanOrMDC)
                 .serverUrl(jpdUrlResolverFactory.create(jpdBaseUrl, ServiceType.ACCESS).getURL().toString())
                 .grpcUrl(jpdUrlResolverFactory.toGrpcTarget(jpdBaseUrl));
         proxyProvider.getProxy().ifPresent(proxy ->
                 accessClientBuilder.proxyConfig(ProxyConfigMapper.PROXY_CONFIG_MAPPER.map(proxy)));
         return accessClientBuilder.create();
+    }
+
+    /**
+     * The JFMC service id in the form the Access client library expects. Every access client and
+     * the join config store use this one conversion, so the token file name read back by join
+     * always matches the id the client registers with.
+     */
+    private ServiceId jfmcServiceIdForAccess() {
+        return ServiceId.fromFormattedName(jfmcServiceIdSupplier.get().getFormattedString());
     }
 
     /**
